The home screen always opens on the gallery, and there is no way for another screen or a notification to send the user straight to the camera. That holds both for a fresh launch and when the home is already running underneath. Also, pressing back while the camera page shows leaves the home entirely instead of returning to the gallery, which is surprising on a two-page pager.

Wanted: launches can ask for the page to show first, also when the home is already running. Back on the camera returns to the gallery. Launches that ask for nothing behave as today.

Today the home builds its pager in onCreate with a FragmentPagerAdapter whose getItem returns the gallery for position 0 and the camera for anything else, and whose getCount is 2. Nothing ever moves the pager after that except the user's swipe and the public setCurrentItem, which some other code probably calls from within the pages. A fresh launch therefore always lands on page 0. No launching intent is read beyond what BaseActivity may do, and onNewIntent is not handled in this class at all.

Two callers start this activity: Global builds an intent to MainActivity with flags, and DownloadFirmwareActivity builds a plain one. Neither passes anything about a page, so whatever I add must leave those launches landing on the gallery exactly as now. That rules out changing the default. The page becomes something a launch may ask for, and the answer is the gallery when it asks for nothing.

The back key is the second gap. The class does not override onBackPressed, so on the camera page back goes to the superclass and, probably, finishes the activity. In a two-page pager where the gallery is the home page, the expected behaviour is that back on the camera first returns to the gallery and only a second back leaves. I override onBackPressed so that when the current item is not the gallery it jumps to the gallery and returns; otherwise it calls super, so on the gallery the behaviour is unchanged, including whatever BaseActivity may do there.

For asking for a page I use an int intent extra and public constants for the two pages, plus a small static factory that builds the intent. A maintainer elsewhere can then write one call instead of repeating the class and the key. The key string "start_page" is new, so nothing stored or sent over the wire depends on it. The page constants also replace the bare 0 and 2 in getItem, getCount and the page listener, so the adapter, the listener and the new navigation code all refer to the same numbers. The values stay 0 and 1, so the existing public setCurrentItem(int) keeps meaning what its callers already pass.

Reading the extra goes through one private helper that maps anything other than the camera page to the gallery. An intent without the extra, a null intent, or a nonsense value like 7 all give 0. Only exactly 1 gives the camera. This keeps a bad caller from landing on a page that does not exist. ViewPager would clamp it anyway, but mapping it explicitly to the gallery makes "unknown means the default" a stated rule, and it does not depend on how the pager clamps.

Where to apply the request in onCreate matters. The pager has an id in the layout, so on recreation after a rotation or a process restart it probably restores its own current item from its saved view state, after onCreate. If I applied the intent's page on every onCreate, a user who swiped to the camera, rotated, and had been launched with no extra would first be thrown to the gallery and then restored. Likewise, one launched asking for the camera who swiped to the gallery would first be thrown to the camera and then restored. So I apply the requested page only when savedInstanceState is null, which is a genuine fresh launch. I call setCurrentItem with smoothScroll false so the first frame already shows the right page rather than animating across.

I apply it after the page change listener is registered. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. So a fresh launch onto the camera runs the listener and makes the activity the postman, which is what the listener already does for a swipe onto the camera. onResume sets the postman to this again anyway. For the gallery case nothing changes: setting item 0 on a pager already at 0 dispatches nothing, and the gallery makes itself the postman when it resumes, as the existing comment says.

When the home is already running and a launch reaches it through onNewIntent, which happens with single-top style flags like the ones Global probably uses, the current code keeps whatever page was showing. I keep that for an intent without the extra, so the existing callers see no difference. When the extra is present I move to the requested page. I also call setIntent so a later getIntent sees the newest launch. viewPagerHome is null if this instance redirected to sign-up and finished without building its layout, so the override checks for null before touching the pager. onBackPressed does the same.

An alternative the code suggests is to reuse the public setCurrentItem for all of this. But it animates (plain setCurrentItem smooth-scrolls), and it has no notion of "unknown means gallery". Callers of it rely on its current behaviour, so I leave it as it is and give it no new meaning. Another alternative is remembering the last page in SharePreference between launches. The file only uses that helper's boolean getter, and a persisted page would also change what Global's and DownloadFirmwareActivity's launches show today, which the task forbids.

Examples. A launch from DownloadFirmwareActivity carries no extra. Today it shows page 0; afterwards requestedPage returns PAGE_GALLERY, setCurrentItem(0, false) is a no-op on a fresh pager, and it still shows page 0 with the gallery as postman. A launch built with the factory for PAGE_CAMERA shows page 0 today, because nothing reads the extra. Afterwards requestedPage returns 1, the pager jumps to the camera without animation, onPageSelected(1) makes the activity the postman, and onResume then calls showPrinterStatus(false) as before. A factory intent with page 7 gives the gallery.

For back: on the camera page, current item 1, today back finishes the home via super.onBackPressed. Afterwards the current item is not PAGE_GALLERY, so the pager scrolls to 0 and the method returns without calling super. On the gallery page, current item 0, super runs exactly as today.

The first-run redirect to SignUpActivity happens before any of this and still drops the launch, extra included. That is acceptable: the first run should go through sign-up regardless of which page was asked for. The printer status rows and showPrinterStatus do not depend on the page and stay untouched. The class comment gains a sentence on the new entry point and on back, and the listener's comment stays true since it still tests against the gallery.

A test should pin down several cases. A fresh launch without the extra shows page 0. One with PAGE_CAMERA shows page 1 and makes the activity the postman. One with an out-of-range value shows page 0. A recreation with saved state keeps the page the user swiped to, whatever the intent asked for. onNewIntent without the extra keeps the current page, and with the extra it switches. Back on page 1 goes to page 0 without finishing, and back on page 0 finishes as before.

@@ -1,5 +1,6 @@
 package com.vallenor.steptouch.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,27 @@
  * over to SignUpActivity. Otherwise it starts BluetoothConnController, the service that owns the
  * printer connection, and shows the printer's status above a pager whose page 0 is the gallery and
  * page 1 the camera. It is the postman while the camera shows; the gallery is while it shows.
+ * A launch may ask for the page to show first (see newIntent), also when the home is already
+ * running; back on the camera page returns to the gallery.
  */
 public class MainActivity extends BaseActivity implements BaseActivity.Messanger {
 
     private ViewPager viewPagerHome;
     private TextView tvPrinterConnectedName;
+
+    /** Intent extra with the page to show first: PAGE_GALLERY or PAGE_CAMERA. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_CAMERA = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * An intent that opens the home on the given page. An unknown page opens the gallery, as a
+     * plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +73,30 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new MainGalleryFragment() : new NewCameraFragment();
+                return position == PAGE_GALLERY ? new MainGalleryFragment()
+                        : new NewCameraFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The gallery makes itself the postman when it resumes.
-                if (position != 0) {
+                if (position != PAGE_GALLERY) {
                     setPostman(MainActivity.this);
                 }
             }
         });
+        // A recreated home gets its page back from the pager's own saved state; only a fresh
+        // launch takes the page its intent asks for. Set after the listener so that the camera
+        // page makes this the postman just as a swipe to it does.
+        if (savedInstanceState == null) {
+            viewPagerHome.setCurrentItem(requestedPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -87,6 +111,29 @@
 
     public void setCurrentItem(int item) {
         viewPagerHome.setCurrentItem(item);
+    }
+
+    /**
+     * A launch that reaches the running home shows the page it asks for; one without the extra
+     * leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPagerHome != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPagerHome.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /** Back on the camera page returns to the gallery; on the gallery it goes back as before. */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerHome != null && viewPagerHome.getCurrentItem() != PAGE_GALLERY) {
+            viewPagerHome.setCurrentItem(PAGE_GALLERY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -118,6 +165,13 @@
         showPrinterStatus(false);
     }
 
+    /** The page an intent asks for; no intent, no extra or an unknown page give the gallery. */
+    private static int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_GALLERY
+                : intent.getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY);
+        return page == PAGE_CAMERA ? PAGE_CAMERA : PAGE_GALLERY;
+    }
+
     /**
      * Shows the status row of the printer's state and hides the others: connecting, not
      * connected, printing (Global.printerStatus 2), a printer error (3), or connected, with the
